The teacher's homework screen has three question-bank rows (TPO, 机经, 精华). Each one is wired up in four separate places: its own field, its own lookup, its own listener line and its own hand-written case in the click handler, and each case repeats the same intent-building code. Adding a fourth bank, or checking which analytics a row sends, means editing all of those places by hand and keeping them in sync. Each row should be described once, with its target screen, extra and analytics labels together. Taps must behave exactly as they do today.

Right now the fragment keeps three RelativeLayout fields. findViewId fills them one at a time, setListener attaches the fragment as the click listener to each one, and onClick switches on v.getId(). In every case of the switch it optionally sends two SendActionUtil events, builds an Intent into a shared field, puts one extra whose key and value are the same string, and calls startActivity. The three cases differ only in data: the row id, the target activity class, the extra string, and the two analytics labels. The 精华 case has no labels at all.

The awkwardness is that this data is spread across the whole class. A new bank row needs a new field, a new findViewById line, a new setOnClickListener line, and a new switch case that copies the intent boilerplate. It is also easy to get a row and its case out of step, for example a listener registered for a row that no case handles. The shared intent field makes things a little worse. It holds the last launched intent for the fragment's lifetime for no reason, because it is only used inside a single click.

My plan is to describe each row once in a small immutable private nested class, BankEntry. It holds the row id, the target class, the extra string and the two labels, where null means "do not send this event". A static ENTRIES array lists the three rows in the same order as today. The three named fields become a RelativeLayout array sized to ENTRIES.length. findViewId loops over ENTRIES and stores each looked-up row at the matching index, and setListener loops over that array. onClick finds the entry whose rowId equals v.getId(), sends whichever labels are non-null in the same order as now (message first, then message1), and launches the target with a local Intent.

One alternative is a SparseArray keyed by view id. With three rows, a linear search in findEntry is simpler and needs no new import. Another is to keep the switch and only pull the intent code into a helper. That removes the repeated launch lines but leaves the four-places-per-row problem, which is the real gap. I also considered making every row send analytics uniformly. That would add new event names that the analytics backend never received before. The 精华 row therefore keeps null labels and sends nothing, exactly as today.

The behaviour has to stay identical, so I compare concrete taps. For a tap on xm_pg_rl_tpo, the current code calls SendActionUtil.message(activity, "for teacher", "for teacher", "click", "T_布置作业_TPO题库"), then message1(activity, "进入_T_布置作业_TPO题库界面"), then starts TpoTaskActivity with extra TEACHERTPO = "TEACHERTPO". Under the table, findEntry returns the first entry and both labels are non-null. The same two calls go out with the same strings in the same order, and the same activity starts with the same key/value pair, because putExtra(entry.extra, entry.extra) reproduces the "key equals value" convention. For a tap on xm_pg_rl_xm_jh, the current code sends nothing and starts JingHuaFirstActivity with TEACHERJINGHUA = "TEACHERJINGHUA". The new code sees both labels null, skips both calls, and launches the same activity with the same extra. For the 机经 row, the click label stays "T_布置作业_机经题库" and the enter label stays "进入_T_布置作业_机经预测界面"; the mismatch between 题库 and 预测 is preserved deliberately.

On edge cases: an id that matches no case does nothing today, because the switch has no default. findEntry returns null for such an id and onClick returns early, so the result is the same. If a row were missing from the inflated layout, setListener would dereference null today. The loop over rows does the same, so I am not quietly changing that failure into silence. The ordering constraint in onCreateView still holds, because findViewId must fill rows before setListener reads it. The comment that says so remains accurate. Listeners are still attached in TPO, 机经, 精华 order.

Putting R.id values into a static array initialiser is fine. They are plain int constants and are read when the class initialises, long before any view exists. The array is built once for the class rather than per fragment instance, which suits data that never changes. BankEntry is private and final with final fields, so nothing outside the fragment can mutate the table.

Callers are unaffected. TeacherHomeActivity creates the fragment with the public no-argument constructor, and a test lists FmQuestionBanck.class among the teacher pages. Neither touches the removed private fields, so both keep compiling and getting the same fragment. The RelativeLayout and Intent imports remain in use, and no new imports are needed.

Several comments become false and need fixing. The header says onClick switches on the view's id and starts the activity. It will instead look the id up in the row table, so I rewrite that sentence. The field comment says each row's id "selects a case in onClick", and it needs to describe the array indexed like ENTRIES. The inline notes about the 精华 row sending no analytics and about key and value being the same string move onto the table and BankEntry, where they now belong.

A test should tap each of the three rows and check three things: the started activity class, the single extra's key and value, and which SendActionUtil calls happened with which labels. The 精华 row must produce none. A fourth check should show that a click from a view with an unrelated id starts nothing.

@@ -2,8 +2,9 @@
  * Shows three tappable entries at the top of the teacher's homework-assignment screen, each
  * opening a question-bank activity. onCreateView inflates the layout and then runs findViewId,
  * setListener and init in that order, because the listeners need the views already looked up.
- * onClick switches on the clicked view's id, sends analytics events for two of the entries and
- * starts the matching activity with one string extra.
+ * Every entry is described once in ENTRIES; onClick looks the clicked view's id up there, sends
+ * the entry's analytics events (two of the entries have them) and starts the matching activity
+ * with one string extra.
  */
 package com.jalrodex.ad.pigai.fragment.teacher;
 
@@ -29,13 +30,46 @@
 public class FmQuestionBanck extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Clickable rows assigned by findViewId; each row's id selects a case in onClick.
+	 * One question-bank row: the row's view id, the activity it opens, the extra it passes
+	 * (key and value are the same string) and the analytics labels sent before launching.
+	 * A null label means that event is not sent.
 	 */
-	private RelativeLayout xm_pg_rl_tpo,xm_pg_rl_jj,xm_pg_rl_xm_jh;
+	private static final class BankEntry {
+		final int rowId;
+		final Class<?> target;
+		final String extra;
+		final String clickLabel;
+		final String enterLabel;
+
+		BankEntry(int rowId, Class<?> target, String extra, String clickLabel, String enterLabel) {
+			this.rowId = rowId;
+			this.target = target;
+			this.extra = extra;
+			this.clickLabel = clickLabel;
+			this.enterLabel = enterLabel;
+		}
+	}
+
+	/**
+	 * All rows in listener order; a new question bank only needs a new line here.
+	 */
+	private static final BankEntry[] ENTRIES = {
+		new BankEntry(R.id.xm_pg_rl_tpo, TpoTaskActivity.class, "TEACHERTPO",
+				"T_布置作业_TPO题库", "进入_T_布置作业_TPO题库界面"),
+		new BankEntry(R.id.xm_pg_rl_jj, JiJingFirstActivity.class, "TEACHERJJ",
+				"T_布置作业_机经题库", "进入_T_布置作业_机经预测界面"),
+		// 精华题库: unlike the other two rows, it sends no analytics events.
+		new BankEntry(R.id.xm_pg_rl_xm_jh, JingHuaFirstActivity.class, "TEACHERJINGHUA",
+				null, null),
+	};
+
+	/**
+	 * Clickable rows assigned by findViewId, indexed the same way as ENTRIES.
+	 */
+	private RelativeLayout[] rows = new RelativeLayout[ENTRIES.length];
 	
 	private View view;
 	private FragmentActivity activity;
-	private Intent intent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,44 +88,41 @@
 	}
 
 	private void setListener() {
-		xm_pg_rl_tpo.setOnClickListener(this);
-		xm_pg_rl_jj.setOnClickListener(this);
-		xm_pg_rl_xm_jh.setOnClickListener(this);//精华题库
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void findViewId() {
-		xm_pg_rl_tpo = (RelativeLayout) view.findViewById(R.id.xm_pg_rl_tpo);
-		xm_pg_rl_jj = (RelativeLayout) view.findViewById(R.id.xm_pg_rl_jj);
-		xm_pg_rl_xm_jh = (RelativeLayout) view.findViewById(R.id.xm_pg_rl_xm_jh);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			rows[i] = (RelativeLayout) view.findViewById(ENTRIES[i].rowId);
+		}
+	}
+
+	private BankEntry findEntry(int id) {
+		for (BankEntry entry : ENTRIES) {
+			if (entry.rowId == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.xm_pg_rl_tpo:
-			// Two analytics calls report the click before the activity is launched.
-			SendActionUtil.message(activity, "for teacher", "for teacher","click","T_布置作业_TPO题库");
-			SendActionUtil.message1(activity, "进入_T_布置作业_TPO题库界面");	
-			intent=new Intent(activity, TpoTaskActivity.class);
-			// Each case passes a single extra whose key and value are the same string.
-			intent.putExtra("TEACHERTPO", "TEACHERTPO");
-			startActivity(intent);
-			break;
-		case R.id.xm_pg_rl_jj:
-			SendActionUtil.message(activity, "for teacher", "for teacher","click","T_布置作业_机经题库");
-			SendActionUtil.message1(activity, "进入_T_布置作业_机经预测界面");	
-			intent=new Intent(activity, JiJingFirstActivity.class);
-			intent.putExtra("TEACHERJJ", "TEACHERJJ");
-			startActivity(intent);
-			
-			break;
-		// Unlike the other two cases, this one sends no analytics events.
-		case R.id.xm_pg_rl_xm_jh:
-			intent=new Intent(activity, JingHuaFirstActivity.class);
-			intent.putExtra("TEACHERJINGHUA", "TEACHERJINGHUA");
-			startActivity(intent);
-			break;
+		BankEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
-
+		// Analytics calls report the click before the activity is launched.
+		if (entry.clickLabel != null) {
+			SendActionUtil.message(activity, "for teacher", "for teacher","click",entry.clickLabel);
+		}
+		if (entry.enterLabel != null) {
+			SendActionUtil.message1(activity, entry.enterLabel);
+		}
+		Intent intent=new Intent(activity, entry.target);
+		intent.putExtra(entry.extra, entry.extra);
+		startActivity(intent);
 	}
 }
